NewMoon gives back an answer even when the times it is handed do not bracket a new moon. The halving then slides to one end of the interval, and the moon age computed from it is silently wrong. Moon likewise returns NaN for its phase and every field when it gets a non-finite time. Both should reject such input with a message that shows the offending values.

NewMoon halves the interval from Ta to Tc 24 times. At each step it tests frac(e + 0.5) < 0.5 at Tb, and Tb replaces one end. The method trusts that the elongation at Ta is in the last half of the cycle (e ≥ 0.5, just before new moon) and in the first half at Tc (e < 0.5, just after). Nothing checks that. If both ends lie before the new moon, every test moves Ta up and the result creeps to Tc. If both lie after it, the result creeps to Ta. In either case a plausible-looking time comes back. SunInfo turns that time straight into data.MoonAge, so the age would be off by however far the true new moon lies outside the interval, and nothing would report it. The same silence follows if Ta and Tc are swapped or Tb sits outside them: the loop still runs and returns something.

Moon has a smaller version of this gap. A NaN or infinite TU passes through frac and the sines as NaN. The method then returns a NaN phase, and lambda, beta, rx and age are all NaN too, with no sign of where the NaN came from.

I want NewMoon to check its bracket before it starts halving. First, Ta < Tc and Ta ≤ Tb ≤ Tc. Written as a negated conjunction, this test also catches NaN, because every comparison with NaN is false. Ta and Tc must also be finite, since an infinite end would make position return NaN and slip past the sign test. Then I evaluate the elongation at both ends with the same frac(e + 0.5) test the loop uses. That keeps the acceptance rule exactly consistent with the halving, rather than adding a second notion of "before" and "after". A bracket that straddles full moon instead fails the check, because its ends give the opposite signs, which is what should happen. The messages give the times and the elongations in degrees, so a caller can see at once whether the estimate it bracketed was off. For Moon a single finiteness check on TU at the top is enough. All failures are IllegalArgumentException, the natural choice for bad arguments. The doc comments of both methods gain a sentence saying so.

Some examples. Take a bracket whose two ends both have elongation about 0.9 turn. Today NewMoon returns a value within a fraction of a second of Tc. With the check it throws and reports both elongations of about 324 degrees. Moon(Double.NaN, lbra) today returns NaN. With the check it throws and names the time. A correct bracket still returns the same value, because the loop is unchanged and the two extra position calls use the same scratch Lbra before the loop overwrites it.

The test that calls NewMoon with Tb ± 0.4 days around a known new moon should still pass. A new test should pin down that a bracket placed a week after a new moon throws, and that Tc < Ta throws. SunInfo probably builds its bracket from the age estimate Moon gives, which the refinement loop keeps within a fraction of a day. It still has to be checked that its interval is always wide enough, or the new exception will surface there.

@@ -26,9 +26,14 @@
 	/**
 	 * Fills lbra with the Moon's ecliptic longitude and latitude of date (degrees), its distance
 	 * (Earth radii) and age (days since new moon), and returns the phase: the Moon's elongation
-	 * from the Sun / 360, 0 new, 0.5 full.
+	 * from the Sun / 360, 0 new, 0.5 full. Throws IllegalArgumentException if TU is NaN or
+	 * infinite, since every result would then be NaN.
 	 */
 	public double Moon(double TU, Lbra lbra) {
+		if (Double.isNaN(TU) || Double.isInfinite(TU)) {
+			throw new IllegalArgumentException("Moon: time TU = " + TU
+					+ " is not a finite number of Julian centuries");
+		}
 		double phase = position(TU, lbra);
 
 		// The elongation over the mean rate can miss the new moon by most of a day; the
@@ -48,10 +53,26 @@
 
 	/**
 	 * The instant of new moon between Ta and Tc (Tb between them), by halving the bracket on the
-	 * elongation, which passes from just under 360 to just over 0 degrees there.
+	 * elongation, which passes from just under 360 to just over 0 degrees there. Throws
+	 * IllegalArgumentException if the times are not finite and ordered Ta ≤ Tb ≤ Tc with
+	 * Ta < Tc, or if the elongation does not show a new moon between Ta and Tc; halving such a
+	 * bracket would only slide to one of its ends.
 	 */
 	public double NewMoon(double Ta, double Tb, double Tc) {
+		if (!(Ta < Tc && Ta <= Tb && Tb <= Tc) || Double.isInfinite(Ta) || Double.isInfinite(Tc)) {
+			throw new IllegalArgumentException("NewMoon: times must be finite with Ta <= Tb <= Tc"
+					+ " and Ta < Tc, got Ta = " + Ta + ", Tb = " + Tb + ", Tc = " + Tc);
+		}
 		Lbra lbra = new Lbra();
+		// The same test as in the loop: Ta must lie before the new moon (e ≥ 0.5) and Tc after
+		// it (e < 0.5).
+		double ea = position(Ta, lbra);
+		double ec = position(Tc, lbra);
+		if (frac(ea + 0.5) >= 0.5 || frac(ec + 0.5) < 0.5) {
+			throw new IllegalArgumentException("NewMoon: no new moon between Ta = " + Ta
+					+ " and Tc = " + Tc + " (elongation " + 360.0*ea + " to " + 360.0*ec
+					+ " degrees)");
+		}
 		for (int i = 0; i < 24; i++) {
 			// Because e is in [0, 1), frac(e + 0.5) < 0.5 holds just when e ≥ 0.5, so Tb still
 			// lies before the new moon and becomes the lower end. Twenty-four halvings shrink a
